Host's helpers repeat themselves in ways that make them harder to extend. The screen dump spells out the same "id: …" line layout in four branches, each with its own casts and appends, and looks up resource entry names in two separate ways. The Wi-Fi setup fetches the same shadows more than once, and the device manager lookup is written out three times. Adding a new kind of view to the dump means copying the layout again. The helpers should say each thing once, and the dump text, the Wi-Fi state and the device reset must stay exactly as they are.

Host is the test harness that the screen, login and rules tests share. It emulates the Wi-Fi link, starts the stand-in router, launches activities and prints what a screen shows. Its public surface is what the other tests lean on: screen, wifi, broadcast, idle, waitFor, start, launch, launchLinked, startRouter, loginScreen, login and close. None of those signatures or results may move. Launcher prints Host.screen(login) directly, and ScreensTest reads views and the device manager after these helpers run. So the dump text has to come out the same, character for character.

The biggest knot is dump. It returns early for a view that is not visible. It computes the id's entry name up front. Then it has four branches, for CheckBox, TextView, ImageView and WebView, and each one writes out(id).append(": ")…append('\n') with its own variation. The CheckBox branch casts view twice. The ViewGroup walk at the bottom casts view twice. The image branch calls view.getResources().getResourceEntryName(res) in the same way the id line calls it for the view's id. Adding a fifth kind of view, such as a switch or a spinner, would mean copying the whole line layout a fifth time and getting the colon, space and newline right once more.

I want to split what a view shows from how a line is written. A describe method takes a view and returns the part after "id: ", or null when the view shows nothing of its own. dump then writes id, ": ", that text and a newline in one place, and walks the children through a single ViewGroup local. Each branch in describe returns a plain string built from the same pieces the old appends used. The checkbox gives "[x] " or "[ ] " plus its text. The text view gives its transformed or raw text in double quotes. The image gives "image " plus the drawable's entry name or "none". The web view gives "page " plus its URL. A small name(view, res) helper covers both entry-name lookups.

I did think about keeping the four appends and only pulling out the trailing newline. That removes very little and still leaves the layout spread across branches. I also thought about a visitor or a map from class to formatter. That is too much machinery for a test helper, and the order of the instanceof checks matters. CheckBox is a TextView and has to be tested first, and a chain of ifs in describe keeps that order plain to read.

One subtlety decides where the id is computed. Today the id line runs for every visible view, before any branch is chosen. If a view has a positive id that is not a resource, getResourceEntryName throws, even when the view would print nothing. If I computed the id only when describe returns something, that exception would quietly go away for such views. That is a change in behaviour the task does not ask for. So the id is still computed right after the visibility check, now through name(view, view.getId()), and describe runs after it.

Keeping the output identical needs a little care with the types. StringBuilder.append(CharSequence) and string concatenation of a CharSequence both go through its characters, and concatenation calls toString. So a spanned or transformed text gives the same characters inside the quotes. TextView.getText does not return null, so the quoted text never turns into "null" by accident. A WebView with no page loaded gives getUrl() as null. The old append(String) wrote "null", and concatenation also writes "null", so "webview: page null" stays as it is.

Take a checked checkbox with id checkbox and text T. The old code appends "checkbox", ": [", "x", "] ", T and a newline, which gives "checkbox: [x] T". The new code has describe return "[x] T", and dump writes "checkbox" + ": " + "[x] T" + newline, which is the same line. Now take a password field pwd_et holding abc with a password transformation. The old line is pwd_et: " followed by the three masked characters and a closing quote. The new describe returns the same quoted masked text, and the line comes out unchanged. An ImageView with an id but no drawable gives "id: image none" on both paths.

The Wi-Fi setup has a smaller repeat. wifi calls shadowOf(info) twice inside the linked branch and shadowOf(wifi) twice, once for the connection info and once for the DHCP info. I hold each shadow in a local, ShadowWifiInfo for the info and ShadowWifiManager for the manager. The latter needs an import of org.robolectric.shadows.ShadowWifiManager, which is from Robolectric, a library the file already uses. The order of the calls on the platform objects stays the same. The manager is enabled first, then the SSID and address are set when linked, then the connection info, the DHCP info and the active network. So the state the receivers read after broadcast is unchanged.

DeviceManager.getInstance(app()) is written once in loginScreen and twice in close. A private static device() helper next to loginScreen names that lookup once. close then takes it into a local and clears the new device and the success flag through it, in the same order as before. The helper is private, so ScreensTest and RulesTest keep calling DeviceManager.getInstance(Host.app()) themselves, as they do today. Nothing outside the file sees a new name.

The comment above screen still holds: it lists texts, fields, checkboxes, images and pages, one a line. I add a short comment on describe saying it returns the text after the id, or null. The wifi and close comments describe behaviour that does not change, so they stay as they are.

No new test case is needed for a refactor of the harness itself. The existing screen tests and Launcher's printed dump are what pin it down. I should still check that ScreensTest's assertions on wifi_name_tv and the login flow in LoginActivityTest run the same way. The case most worth watching is a screen that mixes a checkbox, a masked field, an image without a drawable and a web view. Its dump should match today's line for line, since that is exactly the output this refactor rearranges.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -69,17 +70,19 @@
     /** Wi-Fi on and linked to SSID, this phone and its DHCP gateway at 127.0.0.1; or Wi-Fi on and unlinked. */
     public static void wifi(boolean linked) throws Exception {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager shadowWifi = shadowOf(wifi);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (linked) {
-            shadowOf(info).setSSID(SSID);
-            shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        }
-        shadowOf(wifi).setConnectionInfo(info);
+            ShadowWifiInfo shadowInfo = shadowOf(info);
+            shadowInfo.setSSID(SSID);
+            shadowInfo.setInetAddress(InetAddress.getByName("127.0.0.1"));
+        }
+        shadowWifi.setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = linked ? LOOPBACK : 0;
         dhcp.ipAddress = dhcp.gateway;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        shadowWifi.setDhcpInfo(dhcp);
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(linked ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
@@ -146,8 +149,13 @@
         wifi(true);
         broadcast();
         Activity activity = launchLinked();
-        assertTrue(DeviceManager.getInstance(app()).isLinkToWifiSuccess());
+        assertTrue(device().isLinkToWifiSuccess());
         return activity;
+    }
+
+    /** The device manager the app's screens share. */
+    private static DeviceManager device() {
+        return DeviceManager.getInstance(app());
     }
 
     /** Types the credentials, sets the checkbox, taps login and returns the activity it started. */
@@ -174,8 +182,9 @@
         if (router != null) {
             router.stop();
         }
-        DeviceManager.getInstance(app()).setNewDevice(null);
-        DeviceManager.getInstance(app()).setbSuccessful(false);
+        DeviceManager manager = device();
+        manager.setNewDevice(null);
+        manager.setbSuccessful(false);
     }
 
     /** What the screen shows: each text, field, checkbox, image and page, one a line. */
@@ -189,25 +198,43 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? name(view, view.getId()) : "";
+        String shown = describe(view);
+        if (shown != null) {
+            out.append(id).append(": ").append(shown).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What one view shows after its id, or null when it shows nothing of its own. */
+    private static String describe(View view) {
         if (view instanceof CheckBox) {
-            out.append(id).append(": [").append(((CheckBox) view).isChecked() ? "x" : " ").append("] ")
-                    .append(((CheckBox) view).getText()).append('\n');
-        } else if (view instanceof TextView && (view.getId() > 0 || ((TextView) view).length() > 0)) {
+            CheckBox box = (CheckBox) view;
+            return "[" + (box.isChecked() ? "x" : " ") + "] " + box.getText();
+        }
+        if (view instanceof TextView && (view.getId() > 0 || ((TextView) view).length() > 0)) {
             TextView text = (TextView) view;
-            out.append(id).append(": \"").append(text.getTransformationMethod() == null ? text.getText()
-                    : text.getTransformationMethod().getTransformation(text.getText(), text)).append("\"\n");
-        } else if (view instanceof ImageView && view.getId() > 0) {
+            CharSequence shown = text.getTransformationMethod() == null ? text.getText()
+                    : text.getTransformationMethod().getTransformation(text.getText(), text);
+            return "\"" + shown + "\"";
+        }
+        if (view instanceof ImageView && view.getId() > 0) {
             android.graphics.drawable.Drawable image = ((ImageView) view).getDrawable();
             int res = image == null ? 0 : shadowOf(image).getCreatedFromResId();
-            out.append(id).append(": image ").append(res > 0 ? view.getResources().getResourceEntryName(res) : "none").append('\n');
-        } else if (view instanceof WebView) {
-            out.append(id).append(": page ").append(((WebView) view).getUrl()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            return "image " + (res > 0 ? name(view, res) : "none");
+        }
+        if (view instanceof WebView) {
+            return "page " + ((WebView) view).getUrl();
+        }
+        return null;
+    }
+
+    private static String name(View view, int res) {
+        return view.getResources().getResourceEntryName(res);
     }
 }
